Tidy up how ConnectionStatusService builds its connection list. The rule that decides whether a network counts as connected is buried in a long conditional in the middle of the loop, so it is hard to find and cannot be read apart from the iteration and error handling around it. The remark about partial results sits in the timeout handler although it applies equally to a rejected call, and the collection type is spelled out in full for no reason. Make getConnections easy to follow, with the state rule standing on its own. Results, ordering, log messages and failure handling must stay exactly as they are.

getConnections does three jobs at once. It asks the network service for its statuses, walks the map, and decides for each network what a ConnectionState means in terms of ConnectionStatus. The third job is the only real decision in the method, yet it is a conditional expression on one very long line, under a two-line comment explaining why the constant is the receiver of equals. Anyone checking what a given state turns into has to pick the rule out of the loop and the try block.

There are two smaller snags in the same method. The comment saying that entries gathered before a failure are still returned lives inside the TimeoutException handler, but its own wording covers a timeout or a rejection, and both handlers fall through to the same return statement. A reader of the RejectedExecutionException branch finds nothing there. The signature and the local variable also write java.util.Collection in full, while LinkedList and Map are used by their short names a few lines on, which suggests a naming clash that does not exist.

I move the rule into a private static method, toConnectionStatus, that takes a ConnectionState and returns a ConnectionStatus. It needs nothing from the instance, so static says so, and private keeps it out of what the service offers to its clients. Inside, an early return for Connected followed by a plain return of NotConnected reads more directly than the conditional did. The explanation about the null state moves with the comparison, because that is the line it justifies. The loop then only fetches the state and adds a Connection built from the key and the converted status.

The helper takes the state rather than the whole NetworkStatus or the map entry on purpose. The getConnectionState call stays inside the try block where it is today, so anything it might raise meets the same handlers as before, and the helper depends on nothing beyond the two enumerations of state it translates between. I also considered building the list in a separate method and returning it straight from the try, with a fresh empty list as the fallback. That is shorter, but it would throw away entries already added if a failure came partway through the iteration, and the existing comment promises that they are kept. So the list is still created before the try and returned after it.

Take a map with a network "HF" whose state is Connected and a network "VHF" whose state is null. Under the present lines, equals gives true for the first and false for the second, so the list holds HF as Connected and VHF as NotConnected, in the order the map yields them. Under the new lines, toConnectionStatus returns Connected from its first branch for HF and falls to the final return for VHF, so the same two entries appear in the same order.

The failure cases are equally unaffected. If getNetworkStatuses throws TimeoutException before yielding anything, the timeout message is logged and an empty list comes back; a RejectedExecutionException logs its own message and does the same. I leave the two handlers separate because their texts differ and each tells an operator something distinct. A null NetworkStatus as a map value still causes a NullPointerException at the getConnectionState call, which neither handler catches, just as today. Changing that would be a decision about behaviour and does not belong here.

Nothing else has to follow. The short name Collection denotes the same type as the qualified one, so the overriding signature is identical to implementers and callers. StcActivator constructs the service from its network service manager, and the constructor plays no part in this.

A test would pin this down best through getConnections with a stubbed controller: one network that is Connected, one in some other state and one with a null state, checking names, statuses and order. Two more cases, where the stub throws each of the two exceptions, should expect an empty and non-null collection. All of those should hold equally before and after, which is the point of the exercise.

@@ -45,29 +45,40 @@
     }
 
     @Override
-    public java.util.Collection<Connection> getConnections() {
-        
-        
+    public Collection<Connection> getConnections() {
         // The list starts empty, so the method returns an empty collection, never null, when the
         // controller fails or reports no networks.
-        java.util.Collection<Connection> connections = new LinkedList<>();
+        Collection<Connection> connections = new LinkedList<>();
         
         try {
-            for (Map.Entry<String, NetworkStatus> pair : networkService.getNetworkStatuses().entrySet()) {
-                String connectionName = pair.getKey();
-                // The constant is the receiver of equals, so a null connection state gives false
-                // and maps to NotConnected rather than throwing; only Connected maps to Connected.
-                ConnectionStatus connectionStatus = ConnectionState.Connected.equals(pair.getValue().getConnectionState()) ? ConnectionStatus.Connected : ConnectionStatus.NotConnected;
-                connections.add(new Connection(connectionName, connectionStatus));
+            for (Map.Entry<String, NetworkStatus> network : networkService.getNetworkStatuses().entrySet()) {
+                ConnectionState connectionState = network.getValue().getConnectionState();
+                connections.add(new Connection(network.getKey(), toConnectionStatus(connectionState)));
             }
         } catch (TimeoutException e) {
-            // After a timeout or rejection, whatever entries were added before the failure are
-            // still returned, so callers may get a partial or empty list.
             LOGGER.error("Got timeout trying to get connection status from the network service factory.", e);
         } catch (RejectedExecutionException e) {
             LOGGER.error("Cannot get connection status as the network service factory is no longer running.", e);
         }
         
+        // After a timeout or rejection, whatever entries were added before the failure are
+        // still returned, so callers may get a partial or empty list.
         return connections;
     }
+
+    /**
+     * Reduce the connection state of a network to the status reported through {@link CommunicationService}.
+     * 
+     * @param connectionState the {@link ConnectionState} of the network, may be null.
+     * @return {@link ConnectionStatus#Connected} if the network is connected, {@link ConnectionStatus#NotConnected} for
+     *         every other state and for null.
+     */
+    private static ConnectionStatus toConnectionStatus(ConnectionState connectionState) {
+        // The constant is the receiver of equals, so a null connection state gives false
+        // and maps to NotConnected rather than throwing.
+        if (ConnectionState.Connected.equals(connectionState)) {
+            return ConnectionStatus.Connected;
+        }
+        return ConnectionStatus.NotConnected;
+    }
 }
